When the downloaded industry music finishes a round and starts over, the fresh shuffle can put the program that just ended first again. The same program then plays twice in a row. A new round should begin with a different program whenever more than one is downloaded.

At the end of the last program of a round, onCompleted calls loadPrograms, which rebuilds mProgramIdList from the completed downloads and shuffles it. It then calls startPlayProgram(0). The shuffle knows nothing about what was just playing. Take a round of [A, B] that ends with B: the reload can shuffle to [B, A] with even odds, and B starts again straight after it finished. The listener hears the same program back to back, and its songs may repeat. With few downloaded programs this happens often.

I want the head of the new round to differ from the program that ended the previous one. I won't put this into loadPrograms itself, because startPlay also calls it and has nothing "previous" to avoid. The onCompleted round-restart branch is the only place that knows the last program. There I read the id at mProgramPosition before reloading, guarded by a bounds check, because loadPrograms clears the list. I pass that id to a small private helper that runs after the shuffle. If the head equals that id and the list holds at least two programs, the helper swaps the head with the last element. That moves the repeated program to the end and the last program to the head, and leaves the rest of the shuffle as it is. Reshuffling until the head differs would also work, but it loops for no reason, and a single swap is enough.

Edge cases: if only one program is downloaded, the list stays [A] and A plays again, because nothing else exists. If the previous program is no longer downloaded, its id is not in the list, and the helper leaves the list alone since the head cannot match. A null id, which happens if mProgramPosition is somehow out of range, is ignored. The empty-list check after reloading still decides whether anything starts. The isPlayedInRound reset in loadPrograms is untouched.

Examples: the round ends on B and the reload shuffles to [B, A]. Today B plays first. With the helper the list becomes [A, B] and A plays. The round ends on C and the reload gives [A, C, B], so nothing changes. A test should pin both cases, and also that [A] stays [A].

@@ -122,6 +122,17 @@
         isPlayedInRound = false;
     }
 
+    /**
+     * Moves programId away from the head of the freshly shuffled list, so a new round does not
+     * begin with the program that ended the previous one. A list of one is left as it is.
+     */
+    private void avoidFirstProgram(String programId) {
+        if (programId == null || mProgramIdList.size() < 2 || !programId.equals(mProgramIdList.get(0))) {
+            return;
+        }
+        Collections.swap(mProgramIdList, 0, mProgramIdList.size() - 1);
+    }
+
     @Override
     public void startPlayProgram(int programPosition) {
         if (isDestroy() || getMSession() == null) {
@@ -275,8 +286,11 @@
                     "尝试播放行业下载的歌单，结果歌曲都不能播放"), "", "", "").subscribe(new ApiSubscribe<String>());
         } else {
             // The new round re-reads the downloads, so songs finished since the last round join
-            // it; if none remain, nothing further is started.
+            // it; if none remain, nothing further is started. The program that just ended is not
+            // played first again unless it is the only one.
+            String lastProgramId = mProgramPosition < mProgramIdList.size() ? mProgramIdList.get(mProgramPosition) : null;
             loadPrograms();
+            avoidFirstProgram(lastProgramId);
             if (!mProgramIdList.isEmpty()) {
                 startPlayProgram(0);
             }
